The list of total disciples decides how to draw each row from a fixed set of six type numbers, kept separately from the row providers it registers. A provider registered for any other type is never used: its entities silently appear as disciple rows. Registering a provider should be all it takes for its rows to be drawn, whether that happens when the adapter is built or later. Entities whose type has no provider, including untagged ones, should still appear as disciple rows. Existing rows, disciple taps, searches and clearing the search text should work as they do today.

The adapter keeps its knowledge of row kinds in two places. The constructor registers six providers through addItemProvider, and getItemType carries its own ladder of comparisons that lets the values 1 to 6 through and turns everything else into 5. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The cost shows up when a row kind is added. Suppose a provider for type 7 is registered and an entity arrives with viewType 7. The ladder matches none of its six branches, so the final return gives 5 and the entity is drawn as a disciple. No exception points at the forgotten branch. The row merely looks wrong, and it is wired to the disciple tap handler, so tapping it reports an entity that is no disciple to the listener.

The base class already holds the missing knowledge. addItemProvider stores each provider under the type it declares, and getItemProvider looks one up by type, giving null when there is none. The question getItemType needs answered is whether this entity's type has a provider, and I can ask exactly that instead of maintaining a copy of the answer.

The smaller alternatives are a seventh branch, or a range check such as 1 to 6 in place of the ladder. Both are shorter than a restructuring, but both leave a second list of types that goes stale at the next addition. A separate set of known types filled during construction would have a similar flaw: a provider added afterwards through the inherited addItemProvider would be missed unless I also intercepted that call. The lookup sees both cases with no extra state.

The fallback needs the same treatment. The literal 5 stands for the disciple row, as the present comment says, so I prefer to take the number from the disciple provider itself through getItemViewType. That requires holding on to the provider, which today is a local variable in the constructor. I make it a private final field, much as the search provider is already kept in a field, though private because no caller has a reason to reach it.

With both special providers held in fields, the constructor can become what it ought to be: one uninterrupted list of registrations. The listener wiring for disciple taps and for searches moves into two small private methods, each next to the dispatch method it feeds. The bodies of the lambdas stay the same, and so does the rule that the listener must be set before the first tap or search. The registration order also stays: the four plain providers, then the disciple provider, then the search provider. Only the moment of construction shifts, since those two objects are now created before the others, and I see nothing in that wiring that depends on it.

Some values make the behaviour concrete. For viewType 3 the ladder returns 3 now, and the new lookup finds the provider registered for 3 and returns 3 as well. For viewType 0, the default of an entity nobody tagged, the present code falls through to 5; the new code finds no provider for 0 and returns the disciple provider's own type, which is that same 5 going by the existing comment. For viewType 7 with a provider registered, the result changes from 5 to 7, which is the whole point. For viewType 7 with no provider it remains a disciple row.

One corner does differ. If a value between 1 and 6 had no provider behind it, the ladder would still return that value and the base adapter would probably fail when asked to create the row. Under the new rule such an entity falls back to the disciple row like any other unknown type. Six providers are registered for six accepted values, so I expect them to match one to one, but the type each provider declares is worth checking before relying on that. Two providers declaring the same type would still replace one another in the base class, and I leave that alone.

Callers should not need to move. The fragment builds the adapter with the no-argument constructor, sets an AdapterListener and calls clearSearchInput, and all three keep their signatures. searchProvider remains a public final field of the same type. getItemType keeps its signature too. The cost per row is a single keyed lookup, so binding a long list should not suffer.

One comment would become false and another incomplete, and both have to follow. The header says only that getItemType picks the provider from the viewType field; it should also say that the registered providers are the only list of accepted types and that everything else is drawn as a disciple. The comment inside getItemType speaks of values 1 to 6 and of 5, and must describe registration instead of numbers.

A test should build the adapter and call getItemType with entities tagged 1 to 6, expecting each value back, then with 0 and with an unregistered value such as 7, expecting the disciple type. Next it should register a provider declaring 7 on the already built adapter and expect 7 for the same entity, which pins late registration. Finally, a tap through the disciple provider and a keyword through the search provider should each reach the listener once with their arguments intact, since that wiring is relocated.

@@ -1,8 +1,9 @@
 /*
  * Combines the row providers into one multi-type list with load-more support, and funnels disciple
  * taps and search keywords into a single AdapterListener. getItemType picks the provider from each
- * entity's viewType field. The search provider is kept in a field so clearSearchInput can reset
- * its text.
+ * entity's viewType field; the registered providers are the only list of accepted types, and an
+ * entity whose type has none is drawn as a disciple row. The search provider is kept in a field so
+ * clearSearchInput can reset its text.
  */
 package com.lorvoza.flqk.invite.totaldisciple;
 
@@ -24,30 +25,44 @@
 
     public final SearchItemProvider searchProvider;
     public AdapterListener listener;
+    // Also draws the entities whose viewType has no provider of its own.
+    private final DiscipleItemProvider discipleProvider;
 
     public TotalDiscipleAdapter() {
         super();
+        discipleProvider = createDiscipleProvider();
+        searchProvider = createSearchProvider();
+
+        // Registering a provider is all a new row kind needs: getItemType accepts the type of every
+        // provider added here or later.
         addItemProvider(new DiscipleSectionProvider());
         addItemProvider(new ActionCallback());
         addItemProvider(new PrintDialogListener());
         addItemProvider(new LogUtil());
-        DiscipleItemProvider discipleItemProvider = new DiscipleItemProvider();
-        // Taps and searches are forwarded to the adapter's own listener, which must be set before
-        // the first tap or search.
-        discipleItemProvider.setListener((position, entity) -> {
+        addItemProvider(discipleProvider);
+        addItemProvider(searchProvider);
+    }
+
+    // Taps and searches are forwarded to the adapter's own listener, which must be set before the
+    // first tap or search.
+    private DiscipleItemProvider createDiscipleProvider() {
+        DiscipleItemProvider provider = new DiscipleItemProvider();
+        provider.setListener((position, entity) -> {
             dispatchItemClick(position, entity);
         });
-        addItemProvider(discipleItemProvider);
-
-        searchProvider = new SearchItemProvider();
-        searchProvider.setListener(s -> {
-            dispatchSearch(s);
-        });
-        addItemProvider(searchProvider);
+        return provider;
     }
 
     private void dispatchItemClick(int position, TotalDiscipleEntity entity) {
         listener.onItemClick(position, entity);
+    }
+
+    private SearchItemProvider createSearchProvider() {
+        SearchItemProvider provider = new SearchItemProvider();
+        provider.setListener(s -> {
+            dispatchSearch(s);
+        });
+        return provider;
     }
 
     private void dispatchSearch(String s) {
@@ -56,22 +71,13 @@
 
     @Override
     public int getItemType(List<? extends TotalDiscipleEntity> data, int position) {
-        // Values 1 to 6 map to themselves; anything else, such as the default 0 of an entity never
-        // tagged, falls back to 5, the disciple row.
-        if (data.get(position).viewType == 1) {
-            return 1;
-        } else if (data.get(position).viewType == 2) {
-            return 2;
-        } else if (data.get(position).viewType == 3) {
-            return 3;
-        } else if (data.get(position).viewType == 4) {
-            return 4;
-        } else if (data.get(position).viewType == 5) {
-            return 5;
-        } else if (data.get(position).viewType == 6) {
-            return 6;
+        // A type with a registered provider maps to itself; anything else, such as the default 0 of
+        // an entity never tagged, falls back to the disciple row.
+        int viewType = data.get(position).viewType;
+        if (getItemProvider(viewType) != null) {
+            return viewType;
         }
-        return 5;
+        return discipleProvider.getItemViewType();
     }
 
     @Override
